The song list cannot be searched, and it never follows its data. The rows are fixed when the adapter is created, so filtering through the standard `getFilter()`, or adding and removing songs and then notifying, leaves the screen unchanged.

Searching should narrow the list to entries whose title or category contains the typed text, ignoring case, and blank text should bring everything back. Banners should keep their places after the 4th, 18th and 26th shown entries. List changes should appear on notify. `getItem` and `getPosition` should agree with the visible rows, with null for a banner. Taps must still open the entry that was tapped.

The rows on screen come from a private list that the constructor fills once. The loop walks the entries it is given, copies each into `items`, and adds a null after index 3, 17 and 25 to stand for a banner. The class comment says that `getCount` and `getView` both work from that padded list. After construction, that loop never runs again, and this is the root of the whole problem.

The adapter is an `ArrayAdapter`, so it inherits a public interface that promises more than this. `add`, `remove`, `clear`, `sort` and `getFilter` all work on the superclass's own list, and none of them touches the padded copy. A caller who filters gets a correctly running filter whose result is never drawn. The inherited filter is also the wrong one here: it compares the typed text with the start of each object's `toString`, or of a word within it, rather than with the title and category the user reads.

The inherited lookups have a quieter form of the same fault. `getItem` and `getPosition` index the superclass's list, which has no banners in it, while row positions do count them. With 20 entries there are 22 rows, and position 4 is a banner, yet `getItem(4)` returns the fifth entry. `getItem(21)`, the last row, is out of range altogether. A search that shortens the rows would widen that gap, so I want one meaning of position throughout the class.

The plan is to make the rows something derived that can be rebuilt at any time. I keep a reference to the caller's list in `sourceItems`, leave `items` as the rows, and move the padding into `rebuildRows`, which the constructor calls in place of its loop. Then `notifyDataSetChanged` rebuilds before passing the call on. Every inherited mutator ends in that call unless the caller has switched automatic notification off, so additions, removals and sorting need no overrides of their own.

Holding the reference rather than a second copy matters. `ArrayAdapter` keeps the very list it is handed, so what it adds or removes is immediately there in `sourceItems`. It also covers a caller that changes its own list directly and then notifies. `AlbumMp3Fragment` passes a list called `songs`; whether it later changes that list still has to be checked, but if it does, those changes now reach the screen when it notifies.

For search I override `getFilter` rather than invent a separate method. It is the hook that list widgets and text watchers already know, and a caller can use it without learning anything about this class. Leaving the inherited filter in place and only rebuilding afterwards would not be enough: it swaps the superclass's list for a new one holding the matches, after which `sourceItems` and the superclass would disagree about the data. With the override, the superclass's list is never swapped, and clearing the search simply shows everything in it again.

The usual filter does its matching in `performFiltering`, which runs on a worker thread. Here that would mean reading the caller's list while the main thread might be changing it, and the list has no lock shared with the caller. I therefore return an empty result from the worker and do the matching in `publishResults`, which runs on the main thread along with the rebuild. The cost is one pass over the entries with two substring checks each, which is reasonable for a list whose banner places end at the 26th entry. If lists grew to many thousands, that choice would deserve another look.

The filter is created on first use instead of in a field initialiser. The platform's `Filter` sets up a handler in its constructor and so needs a thread with a looper. Building it eagerly would put a new demand on every construction of the adapter, including by callers who never search. Creating it in `getFilter` keeps that demand with the people who ask for it.

The search text is trimmed and lowered, and text that is null or blank becomes a null `query`, which means that every entry matches. An entry matches when either its title or its category contains the text, both sides being lowered in the same locale. A missing title or category counts as not matching. A null entry in the caller's list is shown when there is no search, as the present loop shows it, and is left out of a search because it has nothing to match.

Banner places count matching entries, not positions in the source. Suppose 20 entries are loaded and a search matches five of them, at source indexes 2, 7, 9, 15 and 19. Under the present lines the rows stay at 22 with banners at 4 and 19, whatever is typed. Under the new ones there are six rows: four matches, a banner at position 4, then the fifth match at position 5. With no search, the same 20 entries still give 22 rows with banners at 4 and 19, because a count of 4 after adding an entry is the same moment as index 3, and likewise 18 for 17 and 26 for 25.

Rebuilding rows puts the tap handler at risk. At present it looks up `items.get(position)` at the moment of the tap, which is safe only because the rows never move. If a search takes 22 rows down to six and a tap on old row 15 is handled before the list lays itself out again, that lookup is out of range; on row 4 it could land on a banner's null, and elsewhere it could open the wrong song. So the listener captures the entry it was bound to and reads title and URL from that. The `SERVER` and `ARCHIVE` prefixes still choose the target in the same way.

Some smaller results follow. `getItem` returns null for a banner row, so a caller that uses it with a row position has to expect that; `getPosition` returns the row, or -1 for an entry hidden by the search. A filter listener should hear how many songs matched, not how many rows there are, so `publishResults` stores `shownEntries` as the count. That works because the platform reads the count only after `publishResults` returns. No match at all gives zero rows and no banner.

One cost needs checking outside this class. Each search step makes the list bind its visible rows again, and that probably includes a banner row, so the ad helper may be asked for a banner more often while someone types. I would try that on a device before wiring a search box to it, and if it proves too much, the place to slow things down is the text input, not the row building.

Tests should pin the row layout first: 20 entries give nulls at 4 and 19, and a five-match search gives a null at 4 only. Next, a search in a different case finds both a title match and a category match, and blank text restores all 22 rows. Adding an entry with a search active should show it only if it matches, and it should be there once the search is cleared. Last, `getItem` and `getPosition` should round-trip for a row after the first banner, and a listener bound before a search should still open its own entry afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists download items with ad banner rows inserted after the 4th, 18th and 26th entries. The
- * constructor copies the entries into a padded list, and getCount and getView both work from that
- * list. Tapping an entry reads a prefix from its URL and opens either AlbumShowListActivity or
+ * Lists download items with ad banner rows inserted after the 4th, 18th and 26th shown entries.
+ * The rows are rebuilt from the caller's list on every notifyDataSetChanged, leaving out entries
+ * that do not match the search text set through getFilter. All positions count these padded rows.
+ * Tapping an entry reads a prefix from its URL and opens either AlbumShowListActivity or
  * ActivityMp3Channel through MainActivity.adHelper, passing the title and the rest of the URL.
  * Banner rows get a smart banner.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mp3Adapter extends ArrayAdapter<DownloadItem> {
     private Context context;
     private int resourceId;
+    // The list the caller passed in; the superclass adds to and removes from this same list.
+    private List<DownloadItem> sourceItems;
+    // The rows: the matching entries of sourceItems, with null for each banner row.
     private List<DownloadItem> items = new ArrayList<>();
+    // Number of rows that are entries, not banners.
+    private int shownEntries;
+    // Lower-case search text, or null when every entry is shown.
+    private String query;
+    private Filter filter;
     private DownloadItem currentItem;
     private Typeface typeface;
     private k fragmentManager;
@@ -49,18 +60,89 @@
 
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
 
-        // null entries mark banner rows
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-
-            // Example: 20 entries become 22 rows, with banners at positions 4 and 19.
-            if (i == 3)
-                this.items.add(null);
-            else if (i == 17)
-                this.items.add(null);
-            else if (i == 25)
-                this.items.add(null);
-        }
+        sourceItems = items;
+        rebuildRows();
+    }
+
+    /**
+     * Fills the rows from the caller's list. Only matching entries count towards the banner
+     * places, so a search result is spaced like a list of that length.
+     */
+    private void rebuildRows() {
+        items.clear();
+        shownEntries = 0;
+
+        for (DownloadItem item : sourceItems) {
+            if (!matchesQuery(item))
+                continue;
+
+            items.add(item);
+            shownEntries++;
+
+            // null entries mark banner rows. Example: 20 entries become 22 rows, with banners at
+            // positions 4 and 19.
+            if (shownEntries == 4 || shownEntries == 18 || shownEntries == 26)
+                items.add(null);
+        }
+    }
+
+    private boolean matchesQuery(DownloadItem item) {
+        if (query == null)
+            return true;
+
+        return item != null
+                && (containsQuery(item.getTitle()) || containsQuery(item.getCategory()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at a row position, or null for a banner row.
+     */
+    @Override
+    public DownloadItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(DownloadItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Filters by title or category, ignoring case; blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0)
+                        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    notifyDataSetChanged();
+                    // Filter listeners are told this count once this method returns.
+                    results.count = shownEntries;
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -111,6 +193,8 @@
                     holder.categoryView = (TextView) convertView.findViewById(R.id.radio_category);
                     holder.categoryView.setTypeface(typeface);
                     holder.categoryView.setText(currentItem.getCategory());
+                    // The rows may be rebuilt before a tap arrives, so the listener keeps its entry.
+                    final DownloadItem item = currentItem;
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
@@ -118,16 +202,16 @@
                             // key[0] holds the title and key[1] the URL without its prefix; the
                             // array goes into the intent extra named "key".
                             String[] key = new String[2];
-                            key[0] = items.get(position).getTitle();
+                            key[0] = item.getTitle();
 
                             // Only the text before the first "-" picks the target; an item whose
                             // URL starts with neither prefix does nothing on tap.
-                            String[] separateUrl = items.get(position).getUrl().split("-");
+                            String[] separateUrl = item.getUrl().split("-");
 
                             Intent intent;
 
                             if (separateUrl[0].equals("SERVER")) {
-                                String replaceUrl = items.get(position).getUrl();
+                                String replaceUrl = item.getUrl();
                                 // Dropping 7 characters removes "SERVER-". Example: "SERVER-abc"
                                 // becomes "abc".
                                 replaceUrl = replaceUrl.substring(7, replaceUrl.length());
@@ -136,7 +220,7 @@
                                 intent.putExtra("key", key);
                                 MainActivity.adHelper.showInterstitialThenOpen(intent);
                             } else if (separateUrl[0].equals("ARCHIVE")) {
-                                String replaceUrl = items.get(position).getUrl();
+                                String replaceUrl = item.getUrl();
                                 // Dropping 8 characters removes "ARCHIVE-". Example: "ARCHIVE-xyz"
                                 // becomes "xyz".
                                 replaceUrl = replaceUrl.substring(8, replaceUrl.length());
